Reopening a closed event log entry leaves it contradicting itself. After setOpen(true) on an entry held in memory, isOpen() says it is open, yet the close date, closing user and close comment from the earlier closing are still there, so anything that shows or saves the entry can name a closing that no longer holds. A reopened entry should come back with those three empty. The old close date should stay as it is, closing an entry should work as today, and filling a fresh entry through its setters must not lose any values.

setOpen today assigns openCopy and nothing else, and its comment says so outright: date, user and comment each have their own setter. That is tolerable when closing, because a caller who closes an entry has new values to supply. It is wrong in the other direction. Someone who reopens an entry has nothing to supply, so nothing prompts them to blank the three fields, and the row ends up open while still describing its closing.

Take a row with openCopy false, closeCopyComment "done" and closeCopyUserId "u7". Under the present lines setOpen(true) makes isOpen() return true, and getCloseComment() still returns "done". With the new rule the same call sets closeCopyComment, closeCopyDate and closeCopyUserId to null before the flag changes, so getCloseComment() returns null. I leave closeCopyDateOld alone: its setter is deliberately independent of closeCopyDate, and nothing in this code says a reopening should affect it.

The obvious version is to clear whenever the flag goes from false to true, but that has a trap. The generated EventLogRealmProxy creates a new EventLog and probably fills it through these same setters. A fresh row starts with openCopy false, so if the close details arrive first and setOpen(true) follows, the naive rule mistakes the filling of a row for a reopening and wipes values that were only just copied. Stored rows that are open and still carry close details are exactly what the present behaviour can produce, so I don't want a copy to drop them silently.

So I keep two transient booleans. One records that setOpen has run on this instance; the other records that a close detail was written to a blank row before that happened. The three close setters call a small helper ahead of their assignment, and it marks the row only if setOpen has not run and all three details are still null. setOpen skips the clearing when the mark is set, then resets it. For a new row given setCloseComment("done") and then setOpen(true), the comment stays "done", as it does now. If setOpen(true) comes first and the details later, they also stay, because nothing clears them afterwards.

The blank-row condition matters for a row that arrives already closed, with its fields probably filled without going through the setters. If a caller corrects the comment on such a row and then reopens it, the row was not blank at the time of the correction, so it is not marked and the reopening clears everything. The other flag covers a local closing: setOpen(false), then the details, then a change of mind. Because setOpen has already run, those details are not taken for a fill, and setOpen(true) removes them.

I considered clearing the details in the getters whenever the row is open. That would change what the proxy reads through getCloseDate() and getCloseUserId() when it stores an object, even for rows nobody has reopened, so it reaches much too far. A separate reopen operation would leave setOpen as misleading as it is and depend on every caller switching over. Both flags are marked @Transient, which keeps them out of the Realm schema and out of Gson, so neither the stored format nor the JSON changes.

There are limits. The proxy extends this class and supplies its own versions of several accessors, probably including setOpen, so a row managed by Realm most likely does not run this code; that still has to be checked, and the rule is meant for in-memory entries. Code that assigns openCopy directly also bypasses it. The comment heading the interface members says each one only touches its own field, which stops being true for setOpen, so it needs amending along with the comment on setOpen itself.

Tests should pin down the reopening of a closed row with all three details set, checking that they become null and closeCopyDateOld does not. They should also cover closing and reopening the same instance, with the details written before and after setOpen(false), and correcting a comment before reopening. The filling case needs both orders on a new row, ending with the details intact. Calling setOpen(true) on a row that is already open should leave its close fields alone, since no change of state takes place.

@@ -61,7 +61,22 @@
     // Reads the dirtyCopy flag: a row with a local change still to be sent.
     override fun isLoggedIn(): Boolean = dirtyCopy
 
+    // In-memory only, neither stored nor parsed. They tell a blank row being filled through its
+    // setters from an entry that was closed and is now being reopened.
+    @Transient private var openWritten: Boolean = false
+    @Transient private var closeDetailsAhead: Boolean = false
+
+    // Called by the close setters before they write. Marks a row whose first close detail
+    // arrives before its open flag has been written.
+    private fun noteCloseDetail() {
+        val blank = closeCopyComment == null && closeCopyDate == null && closeCopyUserId == null
+        if (blank && !openWritten) {
+            closeDetailsAhead = true
+        }
+    }
+
     // Realm proxy interface io.realm.EventLogRealmInterface: each member reads or writes the field it stands for.
+    // The one exception is setOpen, which also clears the close details when it reopens an entry.
     override fun setCloseDateOld(value: Date?) {
         // Writes only the Old copy and leaves closeCopyDate as it is. setCloseDate likewise leaves
         // closeCopyDateOld unchanged, so each date must be written on its own.
@@ -86,10 +101,19 @@
     override fun setOpenDateOld(value: Date?) {
         openCopyDateOld = value
     }
-    // Changes only the open flag. Close date, user and comment each have their own setter, so
-    // closing an entry fully takes several calls.
+    // Reopening a closed entry also drops its close date, user and comment; closeCopyDateOld is
+    // left as it is. Details written to a blank row ahead of the first call are kept, so a row
+    // can be filled in any order. Close date, user and comment each have their own setter, so
+    // closing an entry fully still takes several calls.
     override fun setOpen(value: Boolean) {
+        if (value && !openCopy && !closeDetailsAhead) {
+            closeCopyComment = null
+            closeCopyDate = null
+            closeCopyUserId = null
+        }
         openCopy = value
+        openWritten = true
+        closeDetailsAhead = false
     }
     override fun getCloseComment(): String? = closeCopyComment
     override fun isOpen(): Boolean = openCopy
@@ -107,6 +131,7 @@
     override fun getAuthorizations(): RealmList<EventAuthorization>? = authorizationsCopy
     override fun isSynced(): Boolean = synced
     override fun setCloseDate(value: Date?) {
+        noteCloseDetail()
         closeCopyDate = value
     }
     override fun setOpenDate(value: Date?) {
@@ -137,6 +162,7 @@
     override fun getOpenDateOld(): Date? = openCopyDateOld
     override fun getDescription(): String? = descriptionCopy
     override fun setCloseComment(value: String?) {
+        noteCloseDetail()
         closeCopyComment = value
     }
     override fun getPropertyId(): String? = propertyIdCopy
@@ -148,6 +174,7 @@
     }
     override fun getOpenComment(): String? = openCopyComment
     override fun setCloseUserId(value: String?) {
+        noteCloseDetail()
         closeCopyUserId = value
     }
     override fun getLastChangeDate(): Date? = lastChangeDateCopy
